A request cannot be abandoned once it has started. The code that starts it has no handle on the background task. If the user leaves the payment screen, or a newer request replaces an older one, the old run keeps waiting on the network. It then still calls httpRequestDidFinish or httpRequestDidFail on an owner that no longer expects it.

Callers need a way to cancel a request they own. The network wait should end promptly, and after cancelling no delegate callback may arrive, whether the request went through start or ran synchronously. A cancelled request should not be reusable.

Today start builds an AsyncTask and executes it, but keeps the task only in a local variable. doInBackground calls performAction, and onPostExecute calls notifyResult, which always calls the delegate. It calls httpRequestDidFail when notifyError is set and httpRequestDidFinish otherwise. Nothing on the request lets its owner stop this sequence. The owner's only option is to drop its reference. That does not stop the task, and the task then calls back into an owner that has moved on.

A payment flow creates these requests with setDelegate(this) and then starts them. A session creator, a validator and a session cancel request all pass themselves as delegate. A callback that arrives after the user has left the screen, or after a second attempt has replaced the first, can act on stale state. So the request needs a public cancel operation whose main promise is that the delegate hears nothing afterwards.

The first option the code suggests is to call cancel(true) on the AsyncTask and stop there. That handles notification, because AsyncTask calls onCancelled instead of onPostExecute once it has been cancelled. That holds even if doInBackground has already returned and onPostExecute has not yet run, because both run on the main thread. However, cancel(true) only interrupts the worker thread. A blocking read inside connection.getResponseCode() or decodeResponse does not respond to interruption. The background thread would keep waiting until the server answered, holding a thread from the AsyncTask pool and an open socket the whole time. So cancel also disconnects the current HttpURLConnection from the caller's thread, which makes the blocked call end with an exception.

The connection is therefore read from two threads. performAction publishes it and cancel reads it. I make connection volatile and add a volatile boolean cancelled. cancel writes the flag first and then reads the connection. performAction assigns the connection and then checks the flag. Because both fields are volatile, either cancel sees the connection and disconnects it, or the background run sees the flag right after publishing the connection and stops. Without that ordering, a cancel just before openConnection returned could slip through and the run would proceed unhindered.

The background run checks the flag at a few points where continuing would do real work. These are at the top of the try, right after the connection is assigned, after the body is written and before getResponseCode, right after the status code arrives, and before the response is decoded. Each checkpoint throws a new private RequestCancelledException. A dedicated catch branch placed ahead of the others only logs it and records nothing. It is a private exception because no caller should ever see it. It could even be an IOException, since its branch, placed ahead of the others, would catch it before the NoConnection branch.

Disconnecting has a side effect. The blocked call fails with an IOException, or possibly with something else, depending on the step. Through the present catch branches that would become NoConnection or Unknown, with a stack trace logged as if the network had failed. So I route every catch branch through one recordFailure helper. If the run was cancelled, the helper logs the exception class at verbose level and records nothing. Otherwise it does exactly what each branch does now, in the same order: printStackTrace, set notifyError, then printException. For runs that are not cancelled, every error value and every log line stays the same as today.

notifyResult also gains a cancelled check, because performAction is public and can run synchronously. A caller that runs performAction on its own thread and then calls notifyResult gets the same promise as one that uses start: after cancel, neither httpRequestDidFail nor httpRequestDidFinish is called. The check also covers any case where a result was fully recorded before the cancel arrived, for example when cancel comes after decodeResponse returned. notifyReturnObject is then set, but the delegate is not told.

I make cancellation final rather than resetting the flag. One alternative is to clear the flag at the start of performAction. That would undo a cancel that arrives after start but before the background thread begins, and that is exactly the window where a quick cancel must win. Clearing it in start instead would let a cancelled object be revived, which muddles ownership. So start logs and returns when the request was cancelled, and a caller that wants to retry builds a new request. A public isCancelled getter lets owners check the state. The task reference is stored in a field so that cancel can reach the latest task.

Take a POST with a body, where the server accepts the connection and then stalls before answering. Under the present lines, the worker sits in getResponseCode until the server answers or the connection drops. If the server eventually answers 500, decodeErrorMessage reads the error body and the run records InvalidStatusCode. onPostExecute then calls httpRequestDidFail(this, 500, InvalidStatusCode) on a delegate the user has already left. Under the new lines, cancel sets the flag, cancels the task and disconnects. getResponseCode throws an IOException, and recordFailure sees the flag, so it logs and records no error. AsyncTask calls onCancelled instead of onPostExecute, and the delegate is never reached.

Second case: cancel arrives just after the response code was read as 200, with a JSONDecoder template set. Today the body is decoded and httpRequestDidFinish delivers the decoded object. With the change, the checkpoint after getResponseCode throws RequestCancelledException. The body is not read and notifyStatusCode stays null. The finally block still calls close, which disconnects. Nothing is notified.

Calling disconnect from the main thread needs care. Depending on the platform version, disconnect may try to tidy up the stream, and that might be flagged as network work on the main thread. I wrap the disconnect in a catch that suppresses exceptions, in the same style as closeOutputStream and closeInputStream. Even if the disconnect fails, the background run still stops at its next checkpoint. Disconnecting twice, once from cancel and once from close in the finally block, is harmless.

Several comments change with the behaviour. The header comment now describes cancel. The IGHTTPError comment notes that a cancelled run records no value. The connection field comment explains why it is volatile. The start, performAction and notifyResult comments describe how each behaves after cancel. The onCancelled override in the anonymous task logs that the call was cancelled, so the path is visible in the log next to the skipped delegate.

Tests should cover four cases. Cancel before start leaves the delegate untouched and start does nothing. Cancel during a blocked read against a local server that never responds ends the background run promptly and makes no delegate call. A synchronous performAction after cancel, followed by notifyResult, makes no delegate call either. A request that is not cancelled still reports the same IGHTTPError values and status codes as before, including InvalidStatusCode with a non-null status and NoConnection with a null status. isCancelled should be true after cancel and false on a fresh request.

@@ -6,6 +6,8 @@
  * of responseDecoder. It stores the outcome in the notify fields instead of returning it.
  * onPostExecute then calls notifyResult, which reads those fields to choose httpRequestDidFail or
  * httpRequestDidFinish. Set the configuration before start, because the background run reads it.
+ * cancel abandons the request: it stops the task, disconnects the connection so a blocked read or
+ * write ends, and no delegate method is called afterwards. Cancellation is final for this object.
  */
 package com.soldelin.androidpayment.network;
 
@@ -44,9 +46,15 @@
      */
     public static class UnexpectedResponseCodeException extends Exception {}
     /**
+     * performAction throws this at its checkpoints once cancel has been called, so the run stops
+     * at the next step instead of sending or reading more. It never leaves this class.
+     */
+    private static class RequestCancelledException extends Exception {}
+    /**
      * Each value matches one catch branch in performAction: IOException gives NoConnection,
      * EncodeException gives EncodeContents, a status mismatch gives InvalidStatusCode,
-     * DecodeException gives DecodeContents, and anything else gives Unknown.
+     * DecodeException gives DecodeContents, and anything else gives Unknown. A cancelled run
+     * records no value.
      */
     public static enum IGHTTPError { Unknown, NoConnection, EncodeContents, InvalidStatusCode, DecodeContents }
 
@@ -81,11 +89,22 @@
 
     /**
      * The connection and streams are kept as fields so the finally block's close can release
-     * whatever was opened.
-     */
-    private HttpURLConnection connection;
+     * whatever was opened. The connection is volatile because cancel reads it from the caller's
+     * thread to disconnect it while the background run may be blocked on it.
+     */
+    private volatile HttpURLConnection connection;
     private OutputStream outputStream;
     private InputStream inputStream;
+
+    /**
+     * Set by cancel and read by the background run at its checkpoints. It is never cleared, so a
+     * cancelled request neither runs nor notifies again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The task of the latest start, kept so that cancel can stop it.
+     */
+    private AsyncTask<IGHTTPRequest, Void, Void> executionTask;
 
     public IGHTTPRequest(URL url){
         this.url = url;
@@ -94,11 +113,16 @@
     }
 
     /**
-     * An AsyncTask executes only once, so each call to start builds a new task.
+     * An AsyncTask executes only once, so each call to start builds a new task. The task is kept
+     * so that cancel can stop it. A request that was cancelled does not start again.
      */
     public void start() {
+        if (cancelled) {
+            PaymentLog.v(TAG, "start ignored, request was cancelled");
+            return;
+        }
         PaymentLog.v(TAG, "start async call");
-        AsyncTask<IGHTTPRequest, Void, Void> executionTask = new AsyncTask<IGHTTPRequest, Void, Void>() {
+        executionTask = new AsyncTask<IGHTTPRequest, Void, Void>() {
 
             // Kept so that onPostExecute can reach the request that doInBackground received.
             private IGHTTPRequest request;
@@ -115,13 +139,22 @@
                 super.onPostExecute(result);
                 request.notifyResult();
             }
+
+            // AsyncTask calls this instead of onPostExecute once the task was cancelled, so the
+            // delegate is not reached.
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                PaymentLog.v(TAG, "async call cancelled");
+            }
         };
         executionTask.execute(this);
     }
 
     /**
      * This method is public and can also run synchronously without start. In that case the caller
-     * must call notifyResult itself to reach the delegate.
+     * must call notifyResult itself to reach the delegate. Once cancel has been called the run
+     * stops at its next checkpoint and records neither an error nor a result.
      */
     public void performAction() {
         PaymentLog.v(TAG, "perform action");
@@ -133,11 +166,15 @@
         errorMsg = null;
         connection = null;
         try {
+            throwIfCancelled();
             // initialize HTTPURLConnection
             URLConnection urlConnection = url.openConnection();
             // The cast requires an http or https URL. Any other scheme throws ClassCastException,
             // which ends up as Unknown.
             connection = (HttpURLConnection) urlConnection;
+            // Checked after the connection is published, so a cancel racing with this step either
+            // sees the connection and disconnects it or is seen here.
+            throwIfCancelled();
             connection.setRequestMethod(getHttpMethod().toString());
             setConnectionRequestHeaders();
             setConnectionConfiguration();
@@ -145,8 +182,10 @@
             // request and reads the status.
             if (bodyEncoder != null)
                 encodeBody();
+            throwIfCancelled();
             Integer receivedResponseCode = connection.getResponseCode();
             PaymentLog.v(TAG, "response finished with code " + receivedResponseCode);
+            throwIfCancelled();
             // The status is stored before the comparison so that the delegate receives it with
             // InvalidStatusCode as well.
             notifyStatusCode = receivedResponseCode;
@@ -157,31 +196,24 @@
                 decodeErrorMessage();
                 throw new UnexpectedResponseCodeException();
             }
+            throwIfCancelled();
             Decoder contentDecoder = null;
             if (responseDecoder != null)
                 contentDecoder = decodeResponse();
             notifyReturnObject = contentDecoder;
             printResponse();
+        } catch (RequestCancelledException ex) {
+            PaymentLog.v(TAG, "request cancelled, no result is recorded");
         } catch (IOException ex) {
-            ex.printStackTrace();
-            this.notifyError = IGHTTPError.NoConnection;
-            printException(ex);
+            recordFailure(IGHTTPError.NoConnection, ex);
         } catch (Encodeable.EncodeException ex) {
-            ex.printStackTrace();
-            this.notifyError = IGHTTPError.EncodeContents;
-            printException(ex);
+            recordFailure(IGHTTPError.EncodeContents, ex);
         } catch (UnexpectedResponseCodeException ex) {
-            ex.printStackTrace();
-            this.notifyError = IGHTTPError.InvalidStatusCode;
-            printException(ex);
+            recordFailure(IGHTTPError.InvalidStatusCode, ex);
         } catch (Decodeable.DecodeException ex) {
-            ex.printStackTrace();
-            this.notifyError = IGHTTPError.DecodeContents;
-            printException(ex);
+            recordFailure(IGHTTPError.DecodeContents, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            this.notifyError = IGHTTPError.Unknown;
-            printException(ex);
+            recordFailure(IGHTTPError.Unknown, ex);
         } finally {
             close();
         }
@@ -217,6 +249,25 @@
     private void printException(Exception ex) {
         if (errorMsg != null)
             PaymentLog.v(TAG, errorMsg);
+    }
+
+    /**
+     * Records the failure for notifyResult. When the run was cancelled the exception is usually
+     * the side effect of cancel's disconnect, so it is only logged and no error is recorded.
+     */
+    private void recordFailure(IGHTTPError error, Exception ex) {
+        if (cancelled) {
+            PaymentLog.v(TAG, "request cancelled, ignoring %s", ex.getClass().getSimpleName());
+            return;
+        }
+        ex.printStackTrace();
+        this.notifyError = error;
+        printException(ex);
+    }
+
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (cancelled)
+            throw new RequestCancelledException();
     }
 
     private void printResponse() {
@@ -304,9 +355,13 @@
     }
     /**
      * A non-null notifyError selects the failure callback, and on failure the status passed on may
-     * be null.
+     * be null. After cancel neither callback is called.
      */
     public void notifyResult() {
+        if (cancelled) {
+            PaymentLog.v(TAG, "request cancelled, delegate not notified");
+            return;
+        }
         if (this.notifyError != null)
             this.delegate.httpRequestDidFail(this, this.notifyStatusCode, this.notifyError);
         else
@@ -314,6 +369,33 @@
     }
 
     /**
+     * Abandons the request. The running task is cancelled, so onPostExecute is skipped, and the
+     * connection is disconnected so that a background read or write blocked on the network ends
+     * with an exception, which is not reported. The delegate is not called afterwards, whether the
+     * request runs through start or synchronously through performAction and notifyResult.
+     * Cancellation cannot be undone, so a new request has to be created to try again.
+     */
+    public void cancel() {
+        PaymentLog.v(TAG, "cancel");
+        cancelled = true;
+        AsyncTask<IGHTTPRequest, Void, Void> task = executionTask;
+        if (task != null)
+            task.cancel(true);
+        HttpURLConnection activeConnection = connection;
+        if (activeConnection != null) {
+            try {
+                activeConnection.disconnect();
+            } catch (Exception e) {
+                // suppress, the background run still stops at its next checkpoint
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The value comes first and the header name second. Setting the same name again replaces the
      * earlier value.
      */
